Claiming work for a scan run slows down as runs grow. When a run has selected-catalog tasks, building the claim list walks the entire candidate list once for every task: flagged tasks re-normalise every candidate's source, and unflagged tasks compare every candidate's raw source. The cost grows with tasks times candidates, and claims happen repeatedly. Each task should only look at candidates from its own source. The claim list must stay exactly as it is today: the same items in the same order, and the same tasks dropped when their selection fails.

The claim side is the path that runs repeatedly, so it is where cost matters. selectForClaim first checks whether any task carries the selected-catalog flag. If none does, it returns the candidates untouched. Otherwise it builds the output task by task. A flagged task goes through select with the full candidates array. An unflagged task gets its own loop over the full array, comparing task.optString("source") with item.optString("source"). Every task therefore touches every candidate. Inside select, each non-null candidate also gets a ScanCoordinationPolicy.source call before any ref is computed. The work is tasks times candidates, even though each task only ever keeps candidates from a single source.

For example, take four tasks, two flagged and two not, over 2,000 candidates spread evenly across four sources. Today the flagged tasks cost 4,000 normalisation calls and the unflagged tasks cost 4,000 raw string comparisons. With the fix, one grouping pass over the candidates normalises each candidate once (2,000 calls). select then re-checks only its own group of about 500 per flagged task, which adds 1,000 more. The unflagged side becomes one raw grouping pass plus two hash lookups. The saving grows with the number of tasks, and runs with many sources are exactly where claims get slow.

The fix is to group candidates by source once per claim and hand each task only its own group. I need two groupings because the two branches match differently. Flagged tasks match on the normalised source. Unflagged tasks match on the raw string, which the existing comment points out. A private helper takes the candidates and a switch for normalising the key. It skips entries that are not objects, because both branches already skip those through optJSONObject. It appends each candidate to a JSONArray under its key, so order within a group follows candidate order. That matters because select's digest is computed over items in candidate order, and the unflagged branch emits in candidate order too.

I keep select's own source filter even though a group passes it trivially. select is package-visible, and other code may call it with a full candidate list. The check is idempotent on a group and now costs only the group's size. I add a short doc comment to select saying it accepts either a full list or one source's group. Rewriting select to trust its input would silently change that contract.

The flagged branch has to keep failing in exactly the same cases. Today any exception from select is swallowed and the task contributes nothing. The lookup key, ScanCoordinationPolicy.source(task.optString("source", "")), is computed inside the same try. The normalised grouping is built lazily inside that try as well. If normalising some candidate throws, the task is dropped as before rather than the whole claim failing. A later flagged task then retries the grouping, just as each select call used to re-normalise everything. When a source has no group, select receives null. Its loop already guards against a null candidates array, items stays empty, and since expected is at least 1 the count check throws invalid, which is caught. That matches today's result when no candidate matched.

The unflagged branch looks up the raw map with task.optString("source"). The grouping keys use item.optString("source", ""), which is the same value as the one-argument form. The raw map is also built lazily, so a run whose tasks are all flagged never pays for it. If several tasks share a source, they get the same group, the same items and the same repeats in the output that the per-task scans gave. The items put into out are the same JSONObject instances, so callers see identical objects.

A HashMap tolerates a null key. If the normaliser ever returned null, lookups would still behave sensibly. In the flagged branch select would then fail on the empty source check and be caught, as it would today. The early return when nothing is flagged stays ahead of any grouping, so that path is untouched. The stale comment about raw comparison moves with the branch and now describes the grouping instead.

I leave addToManualRequest alone even though it also rescans candidates once per source. That path runs once per request, not once per claim. refs also fails in index order, mixing malformed entries with duplicate refs. Pre-grouping would change which exception a bad list raises, and the benefit there is small.

The edits are small: two imports (HashMap and Map), a sentence in the class comment about grouping once per claim, the select doc comment, the reworked selectForClaim with an updated doc, and the grouping helper placed beside privateId.

A test should pin down that selectForClaim returns identical arrays under both implementations for a mix of flagged and unflagged tasks. It should include candidates whose raw source differs from its normalised form, a non-object entry, two tasks sharing a source, a flagged task with no matching candidates (dropped), and a flagged task whose digest mismatches (dropped while the others stay). It should also check that a response with no flagged tasks still returns the same candidates instance.

@@ -5,12 +5,15 @@
  * requireAccepted checks that the response's tasks echo the request id, case counts and catalog
  * digests. On the claim side, select narrows candidates to one task's exact ref set and re-derives
  * its digest. selectForClaim merges those selections with plain per-source candidates for
- * unflagged tasks. Every rejection is an IOException with one fixed message.
+ * unflagged tasks, grouping the candidates by source once per claim so each task walks only its
+ * own source's share. Every rejection is an IOException with one fixed message.
  */
 package ar.com.pelbefen.app;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -110,6 +113,10 @@
         return false;
     }
 
+    /**
+     * Accepts either the full candidate list or one source's group; candidates of other sources
+     * are filtered out either way.
+     */
     static JSONArray select(
             JSONObject response,
             JSONObject task,
@@ -151,7 +158,7 @@
 
     /**
      * If no task is flagged, the same candidates array is returned untouched; otherwise a new
-     * array is built task by task.
+     * array is built task by task, each task reading only its own source's group of candidates.
      */
     static JSONArray selectForClaim(JSONObject response, JSONArray candidates) throws Exception {
         JSONArray tasks = response == null ? null : response.optJSONArray("tasks");
@@ -160,26 +167,46 @@
             selected |= enabled(tasks.optJSONObject(i));
         }
         if (!selected) return candidates;
+        Map<String, JSONArray> normalised = null;
+        Map<String, JSONArray> raw = null;
         JSONArray out = new JSONArray();
         for (int i = 0; i < tasks.length(); i++) {
             JSONObject task = tasks.optJSONObject(i);
             if (task == null) continue;
             if (enabled(task)) {
                 try {
-                    JSONArray items = select(response, task, candidates);
+                    // Built inside the try so a failure drops only this task, as select did.
+                    if (normalised == null) normalised = bySource(candidates, true);
+                    JSONArray group = normalised.get(
+                            ScanCoordinationPolicy.source(task.optString("source", ""))
+                    );
+                    JSONArray items = select(response, task, group);
                     for (int j = 0; j < items.length(); j++) out.put(items.get(j));
                 } catch (Exception ignore) {}
                 continue;
             }
-            for (int j = 0; candidates != null && j < candidates.length(); j++) {
-                JSONObject item = candidates.optJSONObject(j);
-                // Unlike select, this compares the raw source strings without normalising them.
-                if (item != null && task.optString("source").equals(item.optString("source"))) {
-                    out.put(item);
-                }
-            }
+            // Unlike select, this groups by the raw source strings without normalising them.
+            if (raw == null) raw = bySource(candidates, false);
+            JSONArray group = raw.get(task.optString("source"));
+            for (int j = 0; group != null && j < group.length(); j++) out.put(group.get(j));
         }
         return out;
+    }
+
+    /**
+     * Groups object candidates by their source, normalised or raw, keeping candidate order inside
+     * each group. Entries that are not objects are left out, as both claim paths skip them.
+     */
+    private static Map<String, JSONArray> bySource(JSONArray candidates, boolean normalise) {
+        Map<String, JSONArray> groups = new HashMap<>();
+        for (int i = 0; candidates != null && i < candidates.length(); i++) {
+            JSONObject item = candidates.optJSONObject(i);
+            if (item == null) continue;
+            String key = item.optString("source", "");
+            if (normalise) key = ScanCoordinationPolicy.source(key);
+            groups.computeIfAbsent(key, ignored -> new JSONArray()).put(item);
+        }
+        return groups;
     }
 
     /**
